When a home's details are loaded, its rooms are published with every one of them already selected. A screen that wants to open with only some rooms ticked has to correct the list after it arrives.

Let whoever requests the home details say which rooms start selected, or which start unselected, with the unselected choice winning if a room is in both. The choice must only affect the selected state: every room is still published, in the same order. Requests that express no choice must keep getting all rooms selected, and existing callers must not need to change.

Each room that this callback copies gets its name, roomId and devCount from the SDK room, but sel is the constant true. Nothing in the constructor lets the requester influence that: it takes the view model, the continuation and homeId. So the selected state is the one part of the room entry that is really a decision of the requesting screen, and the screen has no say in it. A consumer that wants a partial selection has to walk the posted list afterwards and flip flags, and an observer that reacts to the first value probably draws everything ticked before that happens.

The place to fix this is where sel is assigned, because the SDK room and its id are both at hand there. I want the choice to come in through the constructor, next to homeId, since it belongs to one request just as homeId does. The view model constructs the callback with three positional arguments, and a typealias in the same package points at the class, so the new inputs have to go last and carry defaults. That keeps both working as they do now.

I considered accepting a predicate on the room id instead. It would be shorter here, but it would run the caller's code at whatever moment and on whatever thread the SDK answers, and it could read screen state that has moved on by then. Plain ids are easier to reason about. For the same reason I copy the collections when the callback is constructed: the answer comes later, and a caller that keeps editing its own mutable set in the meantime should not alter a request already under way.

One collection of selected ids is not quite enough. Suppose a home has rooms 11, 12 and 13 and the screen wants only 12 unticked. Today the flags are true, true, true whatever the screen wants. Naming 11 and 13 as selected gives true, false, true. But if room 14 has been created since the screen last knew the home, naming the selected ones leaves 14 unticked, which may not be what was meant. Naming 12 as unselected instead gives true, false, true for the first three and true for 14. Both intentions are reasonable, so I support both, and they combine without a separate mode switch.

The edge cases follow from how the two are read. No selection given is null and means every room, while an empty selection means none; these have to stay distinct, because a user may well have cleared every tick. The unselected ids default to an empty set, which excludes nothing. If an id is in both, unselected wins, so selecting 11 and 12 while deselecting 12 leaves only 11 ticked. An id that matches no room in the home, for example one deleted in the meantime, simply never comes up, and I do not treat that as an error.

The rule itself goes into a small private function, so the mapping keeps a single line for sel and the precedence can be read in one place. I pass it the id from the SDK room, the same value that is assigned to roomId just above. The choice must not filter or reorder anything, so a deselected room is still in the list with its own devCount. The header comment should say this as well, since it describes what is posted to getHomeRoomsResult and a reader could otherwise take a selection for a filter.

Tests should pin down the default first: three constructor arguments, several rooms, all with sel true. Then a named selection, an empty selection, a deselection alone, and an id in both collections, each checking that the list keeps its size and order. One more should change the caller's mutable set after constructing the callback and before calling onSuccess, and expect the flags to follow the original contents. What remains to be checked is whether other consumers of the posted rooms assume that sel is always true; with the defaults in place, they would only meet something else once a caller asks for it.

@@ -2,6 +2,9 @@
  * Completes a home-detail request for the waiting coroutine. On error it resumes with a
  * TuyaErrorException. On success the SDK HomeBean is copied into a UserHomeBean that is returned
  * through the continuation, while its rooms are posted separately to getHomeRoomsResult.
+ *
+ * Every room is posted as selected unless the request names rooms that start selected or
+ * unselected. That choice only sets the sel flag: it never drops a room or changes the order.
  */
 package com.solleza.comfyer.family.vm.setting
 
@@ -20,7 +23,16 @@
     private val viewModel: FamilySettingViewModel,
     private val continuation: CancellableContinuation<ResponseBean<UserHomeBean>>,
     private val homeId: Long,
+    // Ids of the rooms that start selected. Null means every room, an empty collection none.
+    selectedRoomIds: Collection<Long>? = null,
+    // Ids of the rooms that start unselected, even if selectedRoomIds names them too.
+    deselectedRoomIds: Collection<Long> = emptySet(),
 ) : IThingHomeResultCallback {
+    // Copied at construction because the SDK answers later, and the caller may go on changing
+    // its own collections while the request is under way.
+    private val selectedRoomIds: Set<Long>? = selectedRoomIds?.toSet()
+    private val deselectedRoomIds: Set<Long> = deselectedRoomIds.toSet()
+
     override fun onError(errorCode: String?, errorMsg: String?) {
         continuation.resumeWithException(TuyaErrorException(errorCode, errorMsg))
     }
@@ -47,7 +59,8 @@
                 name = it.name
                 roomId = it.roomId
                 devCount = it.deviceList.size
-                sel = true
+                // Only the initial tick depends on the request; the room is listed either way.
+                sel = startsSelected(it.roomId)
             }
         })
         val resultBean = ResponseBean<ArrayList<UserRoomBean>>().apply {
@@ -63,4 +76,14 @@
             data = homeBean
         })
     }
+
+    // Decides the initial sel flag of one room. Requested ids that match no room of the home
+    // are never looked up and so have no effect.
+    private fun startsSelected(roomId: Long): Boolean {
+        // Checked first so that a room named in both collections starts unselected.
+        if (roomId in deselectedRoomIds) return false
+        // Without a named selection, every remaining room starts selected.
+        val selected = selectedRoomIds ?: return true
+        return roomId in selected
+    }
 }
